Make the player construction in `prepareInternalPlayer` easier to read. It stores each component in a nullable field of `customExoPlayer`, then reads that field back through a cast or a `!!`, so the one assertion that guards a real precondition, on `mMediaSource`, is lost among those that guard nothing. Only that one should remain. Stored components must still be reused, and saved preferences and setup order must stay as they are. The player just built should be configured to the end, even if a listener clears the stored reference during preparation.

`prepareInternalPlayer` has a simple job: take or create a track selector, a renderers factory and a load control, build an `ExoPlayer` from them, attach listeners, restore speed and surface, and prepare. The steps are in a sensible order. What makes them hard to read is that every intermediate object lives only in a field of `customExoPlayer`, and each later step fetches it from there again.

Kotlin cannot treat those fields as non-null after an assignment, because they are mutable properties that something else could change. The code therefore pays for every read. The selector is cast to `DefaultTrackSelector` twice immediately after a `DefaultTrackSelector` has been stored, and it is asserted once more when it goes to the builder. The renderers factory is asserted twice, the load control once, and `mInternalPlayer` nine times in the final stretch.

Altogether there are sixteen `!!` operators in these steps, and fifteen of them say nothing useful. The exception is `mMediaSource!!`, since the media source is not created here and has to be present before preparation. A reader looking for the real precondition has to work out which assertion matters. That is the main reason I want to tidy this up.

The cause is the shape "if the field is null, assign it, then read the field again". The clearer Kotlin form is a local `val` initialised with the elvis operator: take the stored component, or create one and store it inside `also`. The local is non-null from then on, so the cast and the assertions have no purpose. I use this form for `trackSelector`, `rendererFactory` and `loadControl`, so that the three optional components read alike.

The event logger and the player are different, because both are created afresh on every call. For them a plain local followed by an assignment to the field is enough. I store the new player in `mInternalPlayer` before attaching any listener, as happens today, because `customExoPlayer` is itself registered as a listener and its callbacks probably read that field.

An obvious alternative is to wrap the body in `with(customExoPlayer)`. It would shorten the names but leave the problem in place, because the fields would still be mutable properties and the assertions would still be written out. Turning the function into a member has the same limit, and it would also change a function that takes its player as a parameter and that other code may call. The signature stays as it is.

The selector block has a second piece of the same awkwardness. It checks `qualityTrackInfo` for null, derives a nullable `targetQuality` from `isAutoQuality`, and then checks that for null as well. The single condition `qualityTrackInfo != null && !isAutoQuality` says the same thing. Logically the null check is already implied by `isAutoQuality` being false, but I keep it because it lets the compiler treat `qualityTrackInfo` as non-null inside the branch.

Take a saved quality with index 2, width 1280, height 720 and bitrate 2000000, and no selector stored yet. Today `isAutoQuality` is false, `targetQuality` becomes that same object, and the selector is capped at 1280 by 720 and 2000000. With the combined condition the branch is entered and the same three values are set. With index 4096, `isAutoQuality` is true, so today `targetQuality` is null and nothing is capped, and in the new form the condition is false with the same result. A null quality skips the caps in both forms.

The reuse path matters as much as the creation path. Suppose a second preparation finds a selector already stored. Today the whole block is skipped and the selector keeps its parameters. With the elvis operator the right-hand side is not evaluated, so no new selector is created and no preference is written to the old one. The same holds for the load control: if it was first created with `isAutoQuality` true, a later preparation with a fixed quality still gets that first instance. The comments that describe this behaviour remain correct.

Inside the selector's `also` block I store the new selector first and fill in its parameters afterwards, which is the present order. The text language and the text-track switch are still applied before the quality caps, and `setParameters` still comes last. The renderers factory likewise goes into its field before its extension mode is set to PREFER. None of this ordering is likely to matter to anyone, but keeping it means I do not have to argue about it.

There is one difference at run time. `prepare()` can notify listeners before it returns, and today the next statement reads `mInternalPlayer!!` again. If a listener sets that field to null during the callback, the present code throws a `NullPointerException` when it reaches `playWhenReady`. With a local `player`, the last statement goes to the player that was just built, and nothing is thrown here. If a listener stores a different player instead, that other player is no longer the one touched. I think this is the better behaviour, since the method should finish configuring the object it created.

The optional parts of the final stretch become uniform too. Speed parameters and surface already use `?.let`, while `externalListener` uses a null check followed by an assertion. I write all three as one-line `?.let` calls. The manager class hands in an external listener, and that listener is still added after `customExoPlayer` itself and after the event logger. With no external listener, the call is skipped as before.

The missing media source case must stay loud. Today, with `mMediaSource` null, the player is built, stored and given its listeners, and then `setMediaSource(customExoPlayer.mMediaSource!!)` throws. I leave that assertion exactly where it is, so the failure comes at the same point and leaves the same state behind. Moving the check to the top of the function would fail earlier, but that is a separate decision about behaviour and does not belong in a readability change.

A test should pin down what could slip. Preparing twice on one `CustomExoPlayer` should give two different players but the same selector, renderers factory and load control. A fresh selector should carry the 1280 by 720 and 2000000 caps for the fixed quality above, and no caps for index 4096 or for null. Preparing without a media source should still throw. A listener that clears the stored player while `prepare()` is notifying should no longer make the method fail. These need a main looper, so they probably belong with instrumented or Robolectric tests.

@@ -698,52 +698,48 @@
             val isAutoQuality = qualityTrackInfo == null || qualityTrackInfo.index == 4096
             // Subtitle and quality preferences are applied only when the selector is first
             // created; an existing selector keeps its current parameters.
-            if (customExoPlayer.mTrackSelector == null) {
-                customExoPlayer.mTrackSelector = DefaultTrackSelector(customExoPlayer.mAppContext)
-
-                val paramsBuilder = (customExoPlayer.mTrackSelector as DefaultTrackSelector).buildUponParameters()
-                paramsBuilder.setPreferredTextLanguage(subtitleLanguage)
-                paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isSubtitleDisabled)
-
-                // A null quality or index 4096 leaves size and bitrate uncapped.
-                if (qualityTrackInfo != null) {
-                    val targetQuality = if (isAutoQuality) null else qualityTrackInfo
-
-                    if (targetQuality != null) {
+            val trackSelector = customExoPlayer.mTrackSelector
+                ?: DefaultTrackSelector(customExoPlayer.mAppContext).also { newSelector ->
+                    customExoPlayer.mTrackSelector = newSelector
+
+                    val paramsBuilder = newSelector.buildUponParameters()
+                    paramsBuilder.setPreferredTextLanguage(subtitleLanguage)
+                    paramsBuilder.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, isSubtitleDisabled)
+
+                    // A null quality or index 4096 leaves size and bitrate uncapped.
+                    if (qualityTrackInfo != null && !isAutoQuality) {
                         paramsBuilder.setMaxVideoSize(
-                            targetQuality.width,
-                            targetQuality.height
+                            qualityTrackInfo.width,
+                            qualityTrackInfo.height
                         )
-                        paramsBuilder.setMaxVideoBitrate(targetQuality.bitrate)
+                        paramsBuilder.setMaxVideoBitrate(qualityTrackInfo.bitrate)
                     }
+                    newSelector.setParameters(paramsBuilder)
                 }
-                (customExoPlayer.mTrackSelector as DefaultTrackSelector).setParameters(paramsBuilder)
-            }
 
             // A fresh EventLogger is made on every prepare and bound to the current selector.
-            customExoPlayer.mEventLogger = EventLogger(customExoPlayer.mTrackSelector)
-            if (customExoPlayer.mRendererFactory == null) {
-                customExoPlayer.mRendererFactory =
-                    DefaultRenderersFactory(customExoPlayer.mAppContext)
-                // PREFER mode puts extension renderers ahead of the platform ones for the same
-                // track type.
-                customExoPlayer.mRendererFactory!!.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
-            }
-
-            if (customExoPlayer.mLoadControl == null) {
-                // Time over size thresholds is prioritized only if auto quality held when the load
-                // control was first created.
-                customExoPlayer.mLoadControl =
-                    DefaultLoadControl.Builder().setPrioritizeTimeOverSizeThresholds(isAutoQuality)
-                        .build()
-            }
-            val builder = ExoPlayer.Builder(
-                customExoPlayer.mAppContext, customExoPlayer.mRendererFactory!!
-            )
+            val eventLogger = EventLogger(trackSelector)
+            customExoPlayer.mEventLogger = eventLogger
+            val rendererFactory = customExoPlayer.mRendererFactory
+                ?: DefaultRenderersFactory(customExoPlayer.mAppContext).also { newFactory ->
+                    customExoPlayer.mRendererFactory = newFactory
+                    // PREFER mode puts extension renderers ahead of the platform ones for the same
+                    // track type.
+                    newFactory.setExtensionRendererMode(DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER)
+                }
+
+            // Time over size thresholds is prioritized only if auto quality held when the load
+            // control was first created.
+            val loadControl = customExoPlayer.mLoadControl
+                ?: DefaultLoadControl.Builder()
+                    .setPrioritizeTimeOverSizeThresholds(isAutoQuality)
+                    .build()
+                    .also { customExoPlayer.mLoadControl = it }
+            val builder = ExoPlayer.Builder(customExoPlayer.mAppContext, rendererFactory)
             // Ties the player to the main looper, so every call into it and every callback happens
             // on the main thread.
             builder.setLooper(Looper.getMainLooper())
-            builder.setTrackSelector(customExoPlayer.mTrackSelector!!)
+            builder.setTrackSelector(trackSelector)
             // A dedicated bandwidth meter is set only in auto quality; otherwise the builder keeps
             // its default meter.
             if (isAutoQuality) {
@@ -751,27 +747,22 @@
                     DefaultBandwidthMeter.Builder(customExoPlayer.mAppContext).build()
                 )
             }
-            builder.setLoadControl(customExoPlayer.mLoadControl!!)
-            customExoPlayer.mInternalPlayer = builder.build()
+            builder.setLoadControl(loadControl)
+            val player = builder.build()
+            customExoPlayer.mInternalPlayer = player
             // Registering this object as both a Player and an Analytics listener is what routes
             // events into the overrides above.
-            customExoPlayer.mInternalPlayer!!.addListener(customExoPlayer)
-            customExoPlayer.mInternalPlayer!!.addAnalyticsListener(customExoPlayer)
-            customExoPlayer.mInternalPlayer!!.addListener(customExoPlayer.mEventLogger!!)
-            if (customExoPlayer.externalListener != null) {
-                customExoPlayer.mInternalPlayer!!.addListener(customExoPlayer.externalListener!!)
-            }
-            customExoPlayer.mSpeedPlaybackParameters?.let {
-                customExoPlayer.mInternalPlayer!!.playbackParameters = it
-            }
-            customExoPlayer.mSurface?.let {
-                customExoPlayer.mInternalPlayer!!.setVideoSurface(it)
-            }
-            customExoPlayer.mInternalPlayer!!.setMediaSource(customExoPlayer.mMediaSource!!)
-            customExoPlayer.mInternalPlayer!!.prepare()
+            player.addListener(customExoPlayer)
+            player.addAnalyticsListener(customExoPlayer)
+            player.addListener(eventLogger)
+            customExoPlayer.externalListener?.let { player.addListener(it) }
+            customExoPlayer.mSpeedPlaybackParameters?.let { player.playbackParameters = it }
+            customExoPlayer.mSurface?.let { player.setVideoSurface(it) }
+            player.setMediaSource(customExoPlayer.mMediaSource!!)
+            player.prepare()
             // Prepares without playing; starting playback later changes playWhenReady, which
             // triggers reportAvailableTracks once READY.
-            customExoPlayer.mInternalPlayer!!.playWhenReady = false
+            player.playWhenReady = false
         }
     }
 }
